Callers cannot reliably tell whether an ad string was actually understood. When the text has too few fields or a bad number, the config silently falls back to zeros and empty strings, and the only clue is that `interval` ends up as 0 rather than at least 1. Callers should be able to ask directly whether the values came from the string, so they can skip broken configurations.

The constructor splits the ad string on commas. It only takes values from it when there are more than seven pieces and the first six parse as long. Otherwise one of two identical fallback branches sets every number to 0 and `network` and `adId` to empty strings. The object looks the same either way, so a caller holding an `AdConfig` has no clean way to know which path ran. The existing comment points at the one indirect signal: a successful parse forces `interval` to at least 1, while the fallbacks leave it at 0. Leaning on that couples callers to an incidental detail of one field. Several places in the program build these objects from settings strings, so the question comes up at each of them.

I want a plain boolean field, `valid`, that only the success branch sets to true, plus a public `isValid()` accessor. The class already exposes its other values as package-private fields, so the field alone would fit. The accessor is still the name I want callers to use, and it lets me document the meaning in one place. I also set `valid = false` explicitly in both fallback branches. Java already defaults it to false, but the branches spell out every field, and leaving one out would look like an oversight. I will not merge the two fallback branches, because that is a separate cleanup. I also won't add a reason code for why parsing failed. A yes or no answer is all the callers need to decide whether to use the config.

The flag means "the constructor took its values from the string" and nothing more. An input like "1,1,1,1,1,1,,x" has eight pieces and six numeric fields. It therefore counts as valid even though `network` becomes "". Java's `split` drops trailing empty strings, so "1,1,1,1,1,1,net," yields only seven pieces. That goes to the fallback and gives `valid` false, which matches what the fields already show. Nothing else changes. Every field keeps exactly the value it gets today, and the constructor signature is untouched, so existing callers compile and behave the same. The interval comment and the constructor's doc comment both need to mention the new flag so they stay accurate.

For examples: "3, 5, 10, 2, 0, 1, ABC, x" today gives maxShows=3, duration=5, maxClicks=10, skipImpressions=2, interval=1, dailyLimit=1, network="abc" and adId="x". It will give the same values with `isValid()` true. "0,0,0,0,0,0,admob" has seven pieces. Today it yields all zeros and empty strings. It will yield the same with `isValid()` false. "3, x, 10, 2, 0, 1, ABC, y" fails the numeric check on the second field, so it also falls back with `isValid()` false.

A test should pin down three cases: `isValid()` is true for the documented example, false when there are too few fields, and false when one of the first six fields is not a long. It should also check that the spaced example "3, 5, 1 0, 2, 0, 1, ABC, x#y" still parses, with `isValid()` true.

@@ -9,11 +9,15 @@
     long dailyLimit;
     String network;
     String adId;
+    // True only when the values above were taken from the ad string.
+    boolean valid;
 
     /**
      * Expects at least 8 comma-separated fields. Spaces are stripped even inside a field, so "1 0"
      * reads as 10. Example: "3, 5, 10, 2, 0, 1, ABC, x" gives maxShows=3, duration=5, maxClicks=10,
-     * skipImpressions=2, interval=1, dailyLimit=1, network="abc", adId="x".
+     * skipImpressions=2, interval=1, dailyLimit=1, network="abc", adId="x" and isValid() true.
+     * Fewer fields, or one of the first six fields not being a long, gives zeros, empty strings
+     * and isValid() false.
      */
     public AdConfig(String adString) {
         String[] allvalues = adString.split(",");
@@ -29,11 +33,12 @@
                 skipImpressions = Long.parseLong(allvalues[3].replace(" ", ""));
                 interval = Long.parseLong(allvalues[4].replace(" ", ""));
                 // When parsing succeeds, interval is at least 1. The fallback branches leave it at
-                // 0.
+                // 0 and leave valid false; check isValid() rather than interval.
                 if (interval < 1) interval = 1;
                 dailyLimit = Long.parseLong(allvalues[5].replace(" ", ""));
                 network = allvalues[6].replace(" ", "").toLowerCase();
                 adId = allvalues[7].replace(" ", "");
+                valid = true;
             } else {
                 maxShows = 0;
                 duration = 0;
@@ -43,6 +48,7 @@
                 dailyLimit = 0;
                 network = "";
                 adId = "";
+                valid = false;
             }
         } else {
             maxShows = 0;
@@ -53,7 +59,16 @@
             dailyLimit = 0;
             network = "";
             adId = "";
+            valid = false;
         }
+    }
+
+    /**
+     * True when the string had at least 8 fields and the first six parsed as long, so every value
+     * came from the string. False when the constructor fell back to zeros and empty strings.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
